The combined icon always leaves exactly two pixels between its left and right icons, and nothing can change that. Some places in the device tree would look better with the two images touching, and others with a wider separation, such as when a status badge sits next to a larger node image. Callers should be able to choose the spacing when they build the combined icon. Existing three-argument construction must keep its current look and width. A negative spacing should be refused with a clear error, and the chosen spacing should be readable back from the icon.

Today the class keeps the distance between its two icons in a private static constant, EXTRA_PIXEL_SPACE, set to 2. That value is used in two ways. getIconWidth() adds it to the two icon widths. paintIcon() adds it to the left icon's width to find where the right icon starts. The right-icon position is also worked out three times, once in each alignment branch of the switch. Because the constant is private and the only constructor takes just the two icons and an alignment, the spacing is fixed for every instance.

That is the gap this change fills. The class's whole job is laying two icons out side by side, and the distance between them is the one layout parameter it does not expose. A caller who wants the images flush against each other, or spread further apart, has to write another Icon. That would copy all the alignment logic just to change one number.

What I want is a per-instance gap. I will add an int field, m_Gap, that getIconWidth() and paintIcon() read instead of the constant. A new four-argument constructor will take the gap explicitly. The existing three-argument constructor will delegate to it and pass EXTRA_PIXEL_SPACE, so anything built the old way gets exactly 2 pixels, as before. The constant stays where it is and keeps its value. Its role changes only in wording: it is now the default gap rather than the only one, and I will reword its comment and the class comment to say so.

I considered making the static constant non-final, or adding a static setter. That would change every DoubleIcons in the program at once, including ones already inside tree renderers. It could also alter an icon's reported width between layout and painting. A per-instance value fixed at construction avoids both problems. I also considered a setter for the gap on the instance. But an Icon's size is normally treated as stable once a component has measured it, so changing the gap after the icon is in use would lead to clipped or misplaced painting. For that reason the gap is only a constructor argument, and there is just a getter, getGap(), so renderers or tests can check what an icon was built with.

For negative values, I could allow them to mean an overlap. But getIconWidth() would then report a width of the two widths minus the overlap. For a large enough negative gap, that is smaller than the wider of the two icons, and painting would spill outside the reported bounds. Rejecting negative values is simpler and honest about what the class supports. The new constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed and means the icons touch.

The old constructor never validated anything, and delegating does not change that for existing callers. They always pass the constant 2, which passes the check, so no new exception can reach them. The alignment argument still goes unchecked. An unknown value still makes paintIcon() paint nothing through the default branch. I leave that alone because it has nothing to do with spacing.

In paintIcon() I will compute the right icon's x once, before the switch, as x plus the left icon's width plus m_Gap. Each branch then uses that value. This removes the three repeated additions that would otherwise each need to change from the constant to the field. It also cannot alter behaviour, because the horizontal position never depended on the alignment. The vertical offsets, leftOffset and rightOffset, stay exactly as they are in the centre and bottom branches, along with their worked-example comments. The short comment that sat in the top-aligned branch about the right icon's start moves up to the shared computation, since it now describes all three branches.

Here is an example with the existing sizes from the comments: a left icon 16 pixels wide and a right icon 24 pixels wide. Under the current code, and under the new code with the three-argument constructor, getIconWidth() returns 16 + 24 + 2 = 42. The right icon is painted at x + 18. With the new constructor and a gap of 6, the width becomes 46 and the right icon starts at x + 22. With a gap of 0 the width is 40 and the right icon starts at x + 16, directly against the left one. Heights and vertical offsets are unchanged in every case. With heights 16 and 24 and centre alignment, the left icon still moves down 4 and the right icon stays at y.

The cluster node in the device tree renderer builds its icon with three arguments and alignment 1, the centre value. That call keeps compiling. It still gets a 2-pixel gap, the same width and the same painting. Nothing else in the program has to change unless someone wants a different spacing.

The javadoc needs updating in a few places. The class comment currently says the icons are drawn with EXTRA_PIXEL_SPACE between them. The getIconWidth() comment says the width is the sum plus EXTRA_PIXEL_SPACE, and its inline example uses 2 as if it were the only possibility. I will reword these to speak of the gap, with 2 as the default. The old constructor's comment will say it uses the default gap. The new constructor documents the gap parameter and the exception.

A test should fix several things. The three-argument constructor reports getGap() equal to 2 and the same width as before. The four-argument constructor with gap 0 and with a larger gap gives widths of left plus right plus gap. A gap of -1 throws IllegalArgumentException. To pin down painting, a pair of recording icons that capture the x and y they receive would show the right icon at x plus left width plus gap in all three alignments. The vertical offsets should match the current values for the same heights.

This stays a small, self-contained addition. One new field, one new constructor, one getter and a shared right-edge computation cover it. The constant and the alignment constants keep their names and values, so any other code that refers to them is unaffected.

@@ -6,8 +6,9 @@
 import javax.swing.Icon;
 
 /**
- * Icon that draws two icons side by side with EXTRA_PIXEL_SPACE between them, aligned vertically
- * by one of the VERTICALLY_* constants. Both icons must be non-null.
+ * Icon that draws two icons side by side with a gap between them (EXTRA_PIXEL_SPACE pixels unless
+ * another gap is given), aligned vertically by one of the VERTICALLY_* constants. Both icons must
+ * be non-null.
  */
 public class DoubleIcons implements Icon
 {
@@ -20,7 +21,7 @@
 
     static public final int VERTICALLY_BOTTOM_JUSTFIED = 2;
 
-    //The extra pixel space used between the two icons.
+    //The default pixel space used between the two icons when no gap is given.
     private static final int EXTRA_PIXEL_SPACE = 2;
 
     private Icon m_LeftIcon = null;
@@ -29,10 +30,14 @@
 
     private int m_VerticalLineUp;
 
+    //The pixel space used between the two icons for this instance.
+    private int m_Gap;
+
     // Methods
 
     /**
-     * Display two icon one at each side of this icon
+     * Display two icon one at each side of this icon, separated by the default
+     * gap of EXTRA_PIXEL_SPACE pixels.
      *
      * @param leftIcon Icon to put on the left side of this icon
      * @param rightIcon Icon to put on the right side of this icon
@@ -43,9 +48,41 @@
      */
     public DoubleIcons( Icon leftIcon, Icon rightIcon, int verticalLineUp )
     {
+        this( leftIcon, rightIcon, verticalLineUp, DoubleIcons.EXTRA_PIXEL_SPACE );
+    }
+
+    /**
+     * Display two icon one at each side of this icon, separated by the given gap.
+     *
+     * @param leftIcon Icon to put on the left side of this icon
+     * @param rightIcon Icon to put on the right side of this icon
+     * @param verticalLineUp When the icons are not the same size, justify them up
+     *        @see VERTICALLY_TOP_JUSTFIED
+     *        @see VERTICALLY_CENTER_JUSTFIED
+     *        @see VERTICALLY_BOTTOM_JUSTFIED
+     * @param gap Number of pixels left empty between the two icons, zero or more
+     * @throws IllegalArgumentException if gap is negative
+     */
+    public DoubleIcons( Icon leftIcon, Icon rightIcon, int verticalLineUp, int gap )
+    {
+        if (gap < 0)
+        {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
         m_LeftIcon = leftIcon;
         m_RightIcon = rightIcon;
         m_VerticalLineUp = verticalLineUp;
+        m_Gap = gap;
+    }
+
+    /**
+     * Get the number of pixels left empty between the two icons.
+     *
+     * @return The gap in pixels
+     */
+    public int getGap()
+    {
+        return m_Gap;
     }
 
     /**
@@ -63,16 +100,15 @@
 
     /**
      * Get the Icon width. This is simple the sum of the right and left icon
-     * width plus EXTRA_PIXEL_SPACE.
+     * width plus the gap between them.
      *
      * @return Icon width
      * @see javax.swing.Icon#getIconWidth
      */
     public int getIconWidth()
     {
-        // For example, icons 16 and 24 pixels wide give 16 + 24 + 2 = 42.
-        return m_LeftIcon.getIconWidth() + m_RightIcon.getIconWidth()
-                + DoubleIcons.EXTRA_PIXEL_SPACE;
+        // For example, icons 16 and 24 pixels wide give 16 + 24 + 2 = 42 with the default gap.
+        return m_LeftIcon.getIconWidth() + m_RightIcon.getIconWidth() + m_Gap;
     }
 
     /**
@@ -86,13 +122,13 @@
      */
     public void paintIcon(Component comp, Graphics graphics, int x, int y)
     {
+        // The right icon starts just past the left icon plus the gap, whatever the alignment.
+        int rightX = x + m_LeftIcon.getIconWidth() + m_Gap;
         switch (m_VerticalLineUp)
         {
         case VERTICALLY_TOP_JUSTFIED:
             m_LeftIcon.paintIcon(comp, graphics, x, y);
-            // The right icon starts just past the left icon plus the gap.
-            m_RightIcon.paintIcon(comp, graphics, x + m_LeftIcon.getIconWidth()
-                    + DoubleIcons.EXTRA_PIXEL_SPACE, y);
+            m_RightIcon.paintIcon(comp, graphics, rightX, y);
             break;
         case VERTICALLY_CENTER_JUSTFIED:
         {
@@ -101,8 +137,7 @@
             int leftOffset = (getIconHeight() - m_LeftIcon.getIconHeight()) / 2;
             m_LeftIcon.paintIcon(comp, graphics, x, y + leftOffset);
             int rightOffset = (getIconHeight() - m_RightIcon.getIconHeight()) / 2;
-            m_RightIcon.paintIcon(comp, graphics, x + m_LeftIcon.getIconWidth()
-                    + DoubleIcons.EXTRA_PIXEL_SPACE, y + rightOffset);
+            m_RightIcon.paintIcon(comp, graphics, rightX, y + rightOffset);
             break;
         }
         case VERTICALLY_BOTTOM_JUSTFIED:
@@ -111,8 +146,7 @@
             int leftOffset = getIconHeight() - m_LeftIcon.getIconHeight();
             m_LeftIcon.paintIcon(comp, graphics, x, y + leftOffset);
             int rightOffset = getIconHeight() - m_RightIcon.getIconHeight();
-            m_RightIcon.paintIcon(comp, graphics, x + m_LeftIcon.getIconWidth()
-                    + DoubleIcons.EXTRA_PIXEL_SPACE, y + rightOffset);
+            m_RightIcon.paintIcon(comp, graphics, rightX, y + rightOffset);
             break;
         }
         // Any other alignment value paints nothing.
